The preference key interface promises in its header that no two constants share a value, but nothing checks it. A new constant that reuses an existing string would quietly point two settings at the same stored entry. Nothing in the file records which entry keys belong to the topic cache, news cache or history stores either, so code that clears or copies one of those stores has to list the keys again by hand. The interface should offer a complete, read-only inventory of its keys, grouped by store where ownership is plain, plus a check for duplicate values that a unit test can call.

Today the interface is a flat run of string constants. Some of them name a preference store, such as PREF_TOPIC_CACHE_PREFS_NAME ("topic_cache"), PREF_HISTORY_PREF_NAME ("history_pref") and PREF_NEWS_CACHE_PREFS_NAME ("news_cache"). Others name an entry inside a store. The header comment states that no two constants share a value, and the comment on the three topic keys explains that a reader has to fetch each one separately. Both facts are prose only. Nothing in the code holds the uniqueness claim, and nothing ties the topic, history or news keys to the store they live in.

That gap matters because of how the constants are used. UiSettingConfigAPI reads and writes the push switch through PREF_CONFIG_PUSH_SWITCH, and UrlCount and UrlConfig implement the interface so they can use the names unqualified. Suppose someone adds a constant whose string already belongs to another constant, for example a new switch that also uses "push_switch". Both settings would then read and write one stored entry, and nothing would flag it. A constant's spelling never reaches storage, so a review that only looks at constant names would not catch the clash either.

I want two things in the interface itself. The first is lists that group the entry keys of the stores whose members are obvious from the file. The three topic_cache_key_ constants belong to topic_cache, the three history item keys belong to history_pref, and news_cache_key_json belongs to news_cache. The second is a single list of every string constant, together with a small nested class that scans that list for a repeated value. A unit test can then assert that the scan finds nothing, which turns the header's promise into something that fails loudly.

I keep the groups to those three stores on purpose. The file has other store-like names, such as PREF_CONFIG_NAME, PREF_HOT_WORDS_PREFS_NAME and PREF_UPDATESERVICE_NAME. Their comments hint at which keys they hold: the hot-words one says it serves hotwords and weather, and the upper-case WEATHER_JSON and HOTS_JSON probably sit there. But the file does not settle those memberships, and a wrong grouping is worse than none, because a caller could clear a store by walking its list. For those stores the lookup returns an empty list rather than a guess. I do still put all eight store-looking names into a store-name list, because the test of "names a store" rests on each constant's own name and comment, not on knowing its members.

I also considered a plain String[] field for each group, since that needs no imports. An interface field is final, but an array it points to is not. Any implementing class, including UrlCount and UrlConfig, could overwrite an element and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs one import per helper and keeps the shared lists read-only. That is worth spelling out in the interface Javadoc, next to the existing remark about implicit modifiers.

The duplicate check lives in a nested class, not as a static method on the interface. The code base targets an older Java level, where interfaces cannot hold static methods, and a nested class in an interface is implicitly public and static. I write those modifiers anyway, matching the file's habit of spelling out redundant ones. The class gets a private constructor, a findDuplicate method that walks ALL_KEYS with a HashSet and returns the first value it has already seen, isStoreName and isKnownKey membership tests, and keysOf, which maps a store name to its group. The nested class can reach the interface constants by simple name, so nothing needs qualifying inside it.

Take today's values. The 59 strings are all distinct, from "pref_update_service" through "history_item", so findDuplicate returns null. If a later constant reused "push_switch", the set would already hold it from PREF_CONFIG_PUSH_SWITCH, and findDuplicate would return "push_switch". A test asserting null would then fail and name the offending string.

For keysOf, the value "topic_cache" gives a three-element list of "topic_cache_key_json", "topic_cache_key_startindex" and "topic_cache_key_jsonlen", in declaration order. The value "config_pref_name" gives an empty list. So does null, because each branch calls equals on the constant rather than on the argument. isStoreName("history_item") is false even though the constant's name ends in _NAME, because the value is an entry key inside history_pref, not a store. contains on these lists tolerates null and simply returns false, so isStoreName and isKnownKey need no separate null guard.

Case sensitivity is an edge worth writing down. The comment on the four upper-case constants already says NEWS_JSON and news_json would be different entries. The scan compares with equals through a HashSet, so it would not report that pair as a duplicate either. I add a sentence there so nobody mistakes the check for a case-insensitive one.

Initialization order is not a concern. Every string here is a compile-time constant, so the list initializers see real values, never null, even though the lists sit in the same interface. The group lists are declared after the strings they reference anyway, and the all-keys and store-name lists come last.

Adding fields and a nested type to an interface that classes implement carries a small risk of name clashes. A field declared in UrlCount or UrlConfig with the same name would simply hide the inherited one, which still compiles. I pick distinctive names like TOPIC_CACHE_KEYS, ALL_KEYS and Registry to keep that unlikely. No existing constant changes name or value, so the push switch lookup and every other stored entry behave exactly as before.

Some comments need mending. The header says the file has no behaviour of its own, and that stops being true once the nested class does something, so I rewrite that sentence to describe the check. I narrow the uniqueness claim to string constants, since the new list fields are not strings. On the first constant's Javadoc, which already warns about editing string values, I add a note that a new constant belongs in ALL_KEYS, and in STORE_NAMES if it names a store. The completeness of those lists is the weak point of this design.

That weak point is also what a test should pin down. One test asserts that findDuplicate returns null. A second uses reflection over the interface's String fields and asserts that each value appears in ALL_KEYS, and that the list's size equals the number of such fields. This catches a constant someone forgot to register. A third asserts that keysOf returns exactly the three topic keys for "topic_cache", the three history keys for "history_pref" and the single news key for "news_cache", and an empty list for the other store names. A fourth calls add on any returned list and expects an UnsupportedOperationException.

The result keeps every stored spelling unchanged and adds no dependency beyond java.util. It gives the file's central promise, one distinct string per entry, a check that runs instead of a comment that has to be trusted.

@@ -1,15 +1,29 @@
 /*
  * Holds string constants that name preference stores and the entries saved in them, so code that
- * writes a setting and code that reads it use the same spelling. The file has no behaviour of its
- * own; UiSettingConfigAPI reads and writes the push switch through PREF_CONFIG_PUSH_SWITCH. No two
- * constants here share a value, so each one names a different entry wherever it is used.
+ * writes a setting and code that reads it use the same spelling. UiSettingConfigAPI reads and
+ * writes the push switch through PREF_CONFIG_PUSH_SWITCH. No two string constants here share a
+ * value, so each one names a different entry wherever it is used; ALL_KEYS lists every one of
+ * them and Registry.findDuplicate() checks that claim, so a unit test can catch a new constant
+ * that reuses an existing string.
  */
 package com.qihoo.shenbian._public.funcount;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each
  * constant change nothing, and a class that implements this interface can use the names without
  * qualifying them.
+ *
+ * Besides the strings, the interface holds read-only lists that group the entry keys of the
+ * stores whose members are plain from their names, a list of the constants that name a store, and
+ * a list of every string constant. The lists are unmodifiable: an interface field is final, but
+ * the contents of a list it points to would otherwise be shared and changeable by any class that
+ * implements this interface.
  */
 public interface PreferenceKeys {
 
@@ -17,6 +31,9 @@
 	 * Only the string value reaches storage, so renaming a constant is harmless. Editing its
 	 * string, however, makes any data already saved under the old string unreachable through that
 	 * constant.
+	 *
+	 * A new constant also belongs in ALL_KEYS at the end of this interface, and in STORE_NAMES if
+	 * it names a store; otherwise Registry.findDuplicate() does not see it.
 	 */
 	public static final String PREF_UPDATESERVICE_NAME = "pref_update_service";
 
@@ -201,6 +218,12 @@
 	public static final String PREF_NEWS_CACHE_KEY_JSON = "news_cache_key_json";
 
 	/**
+	 * Entry keys saved in the PREF_NEWS_CACHE_PREFS_NAME store.
+	 */
+	public static final List<String> NEWS_CACHE_KEYS = Collections.unmodifiableList(Arrays
+			.asList(PREF_NEWS_CACHE_KEY_JSON));
+
+	/**
 	 * 首次安装应用, 首次启动计数日期
 	 */
 	public static final String PREF_CONFIG_FIRST_BOOT_COUNT_DATE = "first_boot_count_date";
@@ -210,7 +233,8 @@
 
 	/**
 	 * These four use upper-case values, unlike the rest. String keys compare case-sensitively, so
-	 * NEWS_JSON and news_json would be two different entries.
+	 * NEWS_JSON and news_json would be two different entries. Registry.findDuplicate() compares
+	 * the same way, so it would not report such a pair either.
 	 */
 	public final static String NEWS_JSON = "NEWS_JSON";
 	/**
@@ -228,12 +252,20 @@
 	/**
 	 * Three separate keys share the topic_cache_key_ prefix. Each holds its own value, so writing
 	 * one leaves the other two unchanged, and a reader must fetch each one separately.
+	 * TOPIC_CACHE_KEYS lists all three, so code that clears or copies the topic cache can walk
+	 * them without naming each one.
 	 */
 	public static final String PREF_TOPIC_CACHE_KEY_JSON = "topic_cache_key_json";
 	public static final String PREF_TOPIC_CACHE_KEY_STARTINDEX = "topic_cache_key_startindex";
 	public static final String PREF_TOPIC_CACHE_KEY_JSONLEN = "topic_cache_key_jsonlen";
 
 	/**
+	 * Entry keys saved in the PREF_TOPIC_CACHE_PREFS_NAME store, in declaration order.
+	 */
+	public static final List<String> TOPIC_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_TOPIC_CACHE_KEY_JSON, PREF_TOPIC_CACHE_KEY_STARTINDEX, PREF_TOPIC_CACHE_KEY_JSONLEN));
+
+	/**
 	 * history search
 	 */
 	public final static String PREF_HISTORY_PREF_NAME = "history_pref";
@@ -244,4 +276,99 @@
 	public final static String PREF_HISTORY_CONTACT_ITEM_NAME = "history_contact_item";
 	public final static String PREF_HISTORY_APP_ITEM_NAME = "history_app_item";
 	public final static String PREF_HISTORY_ITEM_NAME = "history_item";
+
+	/**
+	 * Entry keys saved in the PREF_HISTORY_PREF_NAME store, in declaration order.
+	 */
+	public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_HISTORY_CONTACT_ITEM_NAME, PREF_HISTORY_APP_ITEM_NAME, PREF_HISTORY_ITEM_NAME));
+
+	/**
+	 * Constants that name a preference store rather than an entry inside one.
+	 */
+	public static final List<String> STORE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PREF_UPDATESERVICE_NAME, PREF_CACHE_NAME, PREF_URLCONFIG_NAME, PREF_CONFIG_NAME,
+			PREF_HOT_WORDS_PREFS_NAME, PREF_NEWS_CACHE_PREFS_NAME, PREF_TOPIC_CACHE_PREFS_NAME,
+			PREF_HISTORY_PREF_NAME));
+
+	/**
+	 * Every string constant of this interface, store names and entry keys alike, in declaration
+	 * order.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_UPDATESERVICE_NAME, PREF_UPDATESERVICE_HOTWORD_INDEX, PREF_PUSH_URL,
+			PREF_CACHE_NAME, PREF_CACHE_OPENINAPP_MAP_LIST, PREF_URLCONFIG_NAME, PREF_CONFIG_NAME,
+			PREF_CONFIG_THEME, PREF_AUTOFILL_ACTIVE_PROFILE_ID, PREF_CONFIG_CREATE_DESLTOOP_ICON,
+			PREF_LOAD_IMAGES, PREF_LOAD_IMAGES_IN_MOBILE, PREF_DEBUG_MENU, PREF_CONFIG_INSTALL_TIME,
+			PREF_CONFIG_FIRST_SETUP_OPEN, PREF_CONFIG_FIRST_SETUP_GUIDE_FLAG,
+			PREF_CONFIG_FIRST_SETUP_VERSION_NAME_FLAG, PREF_CONFIG_VERSION_CODE,
+			PREF_CONFIG_SHARE_LOCATION, PREF_CONFIG_IS_PRIVACY_MODE, PREF_CONFIG_USER_EXPERENCE,
+			PREF_CONFIG_PUSH_SWITCH, PREF_CONFIG_SEARCH_LOCAL_APP, PREF_CONFIG_SEARCH_LOCAL_CONTACT,
+			PREF_CONFIG_SEARCH_LOCAL_SMS, PREF_CONFIG_SUGGEST_CARD, PREF_CONFIG_IMAGE_BLOCK_MODE,
+			PREF_CONFIG_TIMEOUT_IMAGE_BLOCK_TIP, PREF_CONFIG_MOBILE_NET_IMAGE_BLOCK_TIP,
+			PREF_CONFIG_CHONGZHI_TIP, PREF_CONFIG_BANNER_CARD, PREF_CONFIG_WANTU_HOT,
+			PREF_CONFIG_STAR_VOTE_VALUE, PREF_CONFIG_HUID_VALUE, PREF_CONFIG_READ_MODE,
+			PREF_CONFIG_CARD_SHOW, PREF_CONFIG_HOME_HEADER_MENU_BTN_HOT,
+			PREF_CONFIG_ASSETS_CHANEL_VALUE, PREF_CONFIG_MENUBAR_MORE_BTN_HOT, PREF_CONFIG_CHANNEL,
+			PREF_CONFIG_CARD_LIST, PREF_CONFIG_V5_UPDATE_DATE, PREF_HOT_WORDS_PREFS_NAME,
+			PREF_NEWS_CACHE_PREFS_NAME, PREF_NEWS_CACHE_KEY_JSON, PREF_CONFIG_FIRST_BOOT_COUNT_DATE,
+			PREF_CONFIG_MSGINFO_ICON, NEWS_JSON, WEATHER_JSON, WEATHER_JSON_TIME, HOTS_JSON,
+			PREF_TOPIC_CACHE_PREFS_NAME, PREF_TOPIC_CACHE_KEY_JSON, PREF_TOPIC_CACHE_KEY_STARTINDEX,
+			PREF_TOPIC_CACHE_KEY_JSONLEN, PREF_HISTORY_PREF_NAME, PREF_HISTORY_CONTACT_ITEM_NAME,
+			PREF_HISTORY_APP_ITEM_NAME, PREF_HISTORY_ITEM_NAME));
+
+	/**
+	 * Lookups over the lists above. Every method is static and only reads the lists, so a unit
+	 * test can call findDuplicate() to verify that no two constants share a value.
+	 */
+	public static final class Registry {
+
+		private Registry() {
+		}
+
+		/**
+		 * Returns the first value that occurs more than once in ALL_KEYS, or null if every value
+		 * is distinct. Values are compared with equals, so case matters.
+		 */
+		public static String findDuplicate() {
+			Set<String> seen = new HashSet<String>();
+			for (String key : ALL_KEYS) {
+				if (!seen.add(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the value names a preference store listed in STORE_NAMES.
+		 */
+		public static boolean isStoreName(String name) {
+			return STORE_NAMES.contains(name);
+		}
+
+		/**
+		 * Whether the value is one of the string constants of this interface.
+		 */
+		public static boolean isKnownKey(String key) {
+			return ALL_KEYS.contains(key);
+		}
+
+		/**
+		 * Returns the entry keys saved in the given store, or an empty list for a store whose
+		 * members are not grouped here and for any value that is not such a store name.
+		 */
+		public static List<String> keysOf(String storeName) {
+			if (PREF_NEWS_CACHE_PREFS_NAME.equals(storeName)) {
+				return NEWS_CACHE_KEYS;
+			}
+			if (PREF_TOPIC_CACHE_PREFS_NAME.equals(storeName)) {
+				return TOPIC_CACHE_KEYS;
+			}
+			if (PREF_HISTORY_PREF_NAME.equals(storeName)) {
+				return HISTORY_KEYS;
+			}
+			return Collections.emptyList();
+		}
+	}
 }
